The dashboard tests assume that the intent returned after a click or a bottom nav selection is the one that action started. Nothing enforces this: an intent still waiting from before is returned in its place, and an action that opens two screens passes unnoticed or misleads the next check. Each action should be held to at most one screen, and a breach should fail at that action.

The comment on tap says each tap sees only what that click started, because nextStartedActivity removes the intent it returns. That only follows if the queue is empty before the click and the click adds at most one intent. nextStartedActivity hands back the oldest unread intent, not the latest, and tap calls it exactly once after performClick. Anything already queued is therefore returned as though the click had produced it, and anything extra the click produced stays behind for a later call. The three nav selections in the page list follow the same pattern, setting selectedItemId and then reading one intent.

Suppose selecting R.id.faqs started its page twice. At present the first copy goes into the faqs position and the second waits in the queue, so the about_us entry receives "FAQs" and the title comparison blames about_us. If about_us itself started its page twice, the list would hold exactly the expected titles and the duplicate would never be read there. With the new lines both cases fail at the selection that caused them, with a message saying that one action started a second activity. A well-behaved selection still yields its single intent, and a click that starts nothing still yields null.

I want one helper that wraps any action, because the same rule applies to performClick and to assigning selectedItemId. startedBy checks that no intent is pending, runs the action, takes the first intent and then checks that nothing follows it. tap becomes a thin call to it with the same signature and result type, so its callers keep working as written, and the nav selections go through the same checks instead of repeating the read by hand.

Draining the queue silently before each click would be smaller, and would make the returned intent right, but it would throw away the evidence of a double start. Reading the last intent rather than the first would hide it too. Failing is better in a test, and the two messages separate the cases: a pending intent comes from something before the action, such as setup or an unread start, while a second one comes from the action itself. assertNull also prints the unexpected intent, which helps to find the screen involved.

The stricter check should not disturb tests that pass for the right reason, since an intent left over before a tap would already have been returned by that tap in place of the expected one. The one place where it could newly fail is a last action that quietly starts two screens, and that is the fault worth exposing. A test that starts an activity by other means and leaves the intent unread before a tap would now fail as well, so the helper's comment has to state that requirement. The order of the page list stays as it is, so the expected titles and the URL read from pages[5] still line up.

@@ -46,13 +46,24 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each tap sees only what that click
-     * started.
-     */
-    private fun dashboard.tap(id: Int): Intent? {
-        findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
-    }
+     * Runs the action and returns the intent it started, or null. nextStartedActivity removes and
+     * returns the oldest unread intent, so one left from before would pass for this action's, and a
+     * second one would leak into the next check. Both fail here instead; a test must read every
+     * intent it causes by other means before calling this.
+     */
+    private fun dashboard.startedBy(action: () -> Unit): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("an intent was still pending before the action", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+        assertNull("one action started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks the view and returns the one intent that click started, or null.
+     */
+    private fun dashboard.tap(id: Int): Intent? = startedBy { findViewById<View>(id).performClick() }
 
     /**
      * Comparing class names checks only the target class, ignoring the rest of the intent.
@@ -171,9 +182,9 @@
             activity.tap(R.id.sales_launch_cardView),
             activity.tap(R.id.development_progress_cardView),
             activity.tap(R.id.sops_card),
-            nav.run { selectedItemId = R.id.sales_centers; shadowOf(activity).nextStartedActivity },
-            nav.run { selectedItemId = R.id.faqs; shadowOf(activity).nextStartedActivity },
-            nav.run { selectedItemId = R.id.about_us; shadowOf(activity).nextStartedActivity })
+            activity.startedBy { nav.selectedItemId = R.id.sales_centers },
+            activity.startedBy { nav.selectedItemId = R.id.faqs },
+            activity.startedBy { nav.selectedItemId = R.id.about_us })
         assertEquals(listOf("SALES LAUNCH", "Development progress", "SOP's", "sales centers", "FAQs", "About Us"),
             pages.map { it!!.getStringExtra("title") })
         assertEquals("https://www.township-two.example/about-us?is_mobile=1", pages[5]!!.getStringExtra("url"))
